The onboarding loader arguments flatten their standard-entry and linking values inline into the parcel, but two things are lost on the way. The caller's write flags reach the linking code but not the other two values, which always get 0. And `describeContents` always reports 0, whatever the nested values report. If one of them ever carries special content such as a file descriptor, the bundle holding these arguments would not learn of it.

The whole object should honour the write flags and describe its contents as truthfully as its parts do. The parcel layout must stay exactly as it is.

The class is a `Parcelable` that carries three values: a `LinkingCode`, an optional `StandardEntryArguments` and an optional `LinkingArguments`. In `writeToParcel` the code goes through `parcel.writeParcelable(linkingCode, flags)`. That call passes the incoming flags on to the code's own `writeToParcel`. The two optional values are handled differently. After an int presence marker, each is written inline with a hard-coded 0, as in `standardArguments.writeToParcel(parcel, 0)` and `linkingArguments.writeToParcel(parcel, 0)`. So one call to `writeToParcel` treats its three children inconsistently.

The second part is `describeContents`, which returns a constant 0. The platform contract is that this method describes special objects in the flattened form of the parcelable, most notably `CONTENTS_FILE_DESCRIPTOR`. This class embeds its children directly into its own flattened form, and the code even travels as a nested parcelable. Whatever those children would report about themselves is therefore part of what this object writes. Returning 0 regardless throws that information away.

For an example of the write flags, take `writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` on an instance built from a code and standard arguments. Today the code sees flag value 1 and the standard arguments see 0. After the fix both see 1. For the contents, take standard arguments whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` (1). Today the wrapper reports 0. After the fix it reports 1. When every child reports 0, or the optional values are null, the result stays 0 as before. So the common case, and the instances the activity and fragment build today, produce the same answer.

For the contents I want the bitwise OR of what each present child reports. OR is the right combination because the value is a bit mask, and any bit set by any part is true of the whole. Each field may be null. This applies even to the linking code, because the fragment can pass a null code when its own arguments are absent. So each child needs its own null check before it is asked, and a null child contributes nothing. I will copy each field into a local first, the same way `writeToParcel` and `hashCode` already do, so the style stays uniform.

I considered leaving `describeContents` alone and only fixing the flags, since these domain objects probably never hold file descriptors today. But the method exists precisely so that containers do not have to guess. A wrapper that hides its children's answer becomes wrong as soon as one of them changes, and nothing here would show it. The fix is small, and it makes this class as honest as its parts.

For the flags, the simple and consistent choice is to pass the `flags` argument to both inline writes, exactly as is already done for the code. I considered writing the optional values through `writeParcelable` as well, which would pass flags automatically. That would change the bytes in the parcel, because it adds a class name before each value, and `createFromParcel` reads the values inline through each `CREATOR`. The layout must not change, since saved fragment state and anything already in flight rest on it. Keeping the inline writes and only forwarding the flags leaves every byte the same for the flags in use today.

The parcel layout is untouched: the code, then a 0 or 1 marker with optional standard fields, then a 0 or 1 marker with optional linking fields. The creator therefore needs no change. Its left-to-right argument evaluation still consumes the values in written order.

Two comments need updating. The class header describes the parcel; it should also say that write flags reach every nested value and that their content bits are reported for the whole. The comment above the presence markers in `writeToParcel` should note that the caller's write flags now go to the inline fields just as they go to the code. Since it talks about int markers, it should keep those distinct from the write flags so the two uses of "flag" do not blur. The `describeContents` body gets a short comment explaining why it asks the children.

A test should do three things. First, build instances from each constructor with stub children whose `describeContents` returns 0 or `CONTENTS_FILE_DESCRIPTOR`, and check that the wrapper returns the OR of the present ones, including the all-null case and the null-code case. Second, write with a non-zero flags value and assert that each nested `writeToParcel` receives that same value. Third, round-trip an instance through a parcel and check that it comes back equal, to show the layout did not move.

Callers are unaffected in what they pass or get. The fragment still builds instances from a code plus standard or linking arguments, the activity still builds one from a code alone, and the presenter still receives the same type. Only the reported content mask and the flags that nested values see can differ, and only when a child actually cares.

@@ -3,7 +3,9 @@
  * onboarding loader through fragment arguments. Four constructors cover the combinations: the code
  * alone, the code with standard arguments, the code with linking arguments, or all three with
  * nulls allowed. The parcel holds the code first. Each optional field then follows as an int
- * presence flag plus its inline contents, and the Creator reads exactly that sequence.
+ * presence flag plus its inline contents, and the Creator reads exactly that sequence. The write
+ * flags reach every nested value, and the content bits those values report are reported for the
+ * whole object.
  */
 package com.ixtatix.linking.onboarding.loader.presentation;
 
@@ -78,7 +80,22 @@
     }
 
     @Override public int describeContents() {
-        return 0;
+        // The nested values are flattened into this parcel, so any special content they report,
+        // such as a file descriptor, is part of this object too and has to be reported here.
+        int contents = 0;
+        LinkingCode linkingCode = this.linkingCode;
+        if (linkingCode != null) {
+            contents |= linkingCode.describeContents();
+        }
+        StandardEntryArguments standardArguments = this.standardArguments;
+        if (standardArguments != null) {
+            contents |= standardArguments.describeContents();
+        }
+        LinkingArguments linkingArguments = this.linkingArguments;
+        if (linkingArguments != null) {
+            contents |= linkingArguments.describeContents();
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -87,10 +104,11 @@
         StandardEntryArguments standardArguments = this.standardArguments;
         // A 1 flag precedes the inline fields, and a 0 stands alone, so the reader knows whether
         // to call the creator. With only linking arguments set, the parcel holds the code, 0, 1
-        // and then the linking fields.
+        // and then the linking fields. The caller's write flags, unlike these int markers, are
+        // handed to the inline fields just as they are handed to the code.
         if (standardArguments != null) {
             parcel.writeInt(1);
-            standardArguments.writeToParcel(parcel, 0);
+            standardArguments.writeToParcel(parcel, flags);
         }
         else {
             parcel.writeInt(0);
@@ -98,7 +116,7 @@
         LinkingArguments linkingArguments = this.linkingArguments;
         if (linkingArguments != null) {
             parcel.writeInt(1);
-            linkingArguments.writeToParcel(parcel, 0);
+            linkingArguments.writeToParcel(parcel, flags);
         }
         else {
             parcel.writeInt(0);
